In the series-tag list, a team tag's subtitle only says that it is a team tag and leaves out the channel, so two team tags for the same team on different channels can look alike. Show the channel name there too, after the label, whenever the tag has one.

The subtitle is first chosen by a test on `getTeamTagId()`, and a pending tag's subtitle is later replaced by the deleting label. When that id is present, the row gets the `R.string.team_tag` text and nothing more; `getChannelName()` is only read in the else branch. The channel of a team tag is therefore never consulted, even if the entity carries one. For ordinary tags that are not pending the channel name is the whole subtitle, so among rows not pending deletion team tags are the only ones that lose this information.

I keep the existing branch and change only what the team case puts in the view. The label stays first, because the subtitle is limited to one line and the label is what marks the row as a team tag; if space runs out, it is probably the end of the channel name that suffers. Replacing the label with the channel would make a team tag's subtitle indistinguishable from an ordinary one's, and allowing a second line would change the row's height. The joining goes into a small private helper so that the binding code stays readable. The separator is a plain " - " in code, since it holds no words to translate.

Suppose the label resource reads "Team". A team tag with channel name "Sport One" shows "Team" today and will show "Team - Sport One". A team tag whose channel name is null or empty shows "Team" both before and after, with no dangling separator. A tag with no team id and channel "Sport One" still goes through the else branch, which I leave alone.

Whether the backend fills in a channel for every team tag still has to be checked, which is why the helper treats a missing one as normal. A test should pin down the team tag with a channel, with an empty one and with a null one, plus an ordinary tag whose subtitle must not gain the label. The list adapter only checks whether a layout object is a `SeriesTagView`, so nothing changes for it.

@@ -114,10 +114,11 @@
         }
         TextViewFetchTv subTitle = getViewFromViewHolderByIDAndClassType(vh, CONTROL_ID_SUBTITLE, TextViewFetchTv.class);
         subTitle.setMaxLines(1);
-        // A team tag shows the team-tag label; otherwise the channel name, or an empty string so a
-        // recycled row does not keep the previous subtitle.
+        // A team tag shows the team-tag label, with the channel name if it has one; any other tag
+        // shows the channel name, or an empty string so a recycled row does not keep the previous
+        // subtitle.
         if (!ObjectTool.isNullOrEmpty(entity.getTeamTagId())) {
-            subTitle.setText(mContext.getResources().getString(R.string.team_tag));
+            subTitle.setText(getTeamTagSubTitle(entity.getChannelName()));
         } else {
             String channelName = entity.getChannelName();
             if (!ObjectTool.isNullOrEmpty(channelName)) {
@@ -194,6 +195,17 @@
     }
 
     /**
+     * Returns the team-tag label, followed by the channel name unless that is null or empty.
+     */
+    private String getTeamTagSubTitle(String channelName) {
+        String teamTagLabel = mContext.getResources().getString(R.string.team_tag);
+        if (ObjectTool.isNullOrEmpty(channelName)) {
+            return teamTagLabel;
+        }
+        return teamTagLabel + " - " + channelName;
+    }
+
+    /**
      * Sets the checkbox to isChecked and swaps the parent's background between the selected and
      * normal drawables.
      */
